The verifyClock checks print a line about how the wall clock moved and then return nothing, so code that runs one cannot act on the outcome or learn how large the jump was. Each check should also hand its caller the signed number of milliseconds the clock moved, negative for backwards. The printed line and that number must come from the same two readings, so they can never disagree; today a check may read the clock a third time before choosing its line. Existing calls that ignore the result should still compile, and each check should still print exactly one line.

The seven verifyClock methods are all void. Each one stores a currentTimeMillis reading in now, compares the clock against it, and prints one of three StringDecoder.decode results. The outcome exists only as a line on standard output. A caller that wants to retry after a backwards jump, or record its size, has nothing to work with, even though the method has just had both facts within reach.

The amount is lost more thoroughly than the direction. The conditions use System.currentTimeMillis() inline, so the fresh reading is compared and dropped. Nothing in the method ever holds the later value, and no distance can be worked out from what remains. Returning something useful therefore means keeping that reading, or at least its difference from now.

There is a second wrinkle that matters once a value is returned. The first condition reads the clock, and if it is false the else-if condition reads it again. The backwards test and the equality test thus look at different moments. The final else means only that the third reading differs from now, which is usually forward movement but need not be. Bolting a return value onto that structure would give a number that could contradict the printed line.

Take now as 1000, the second reading as 1000 and the third as 995, because the system time is set back at that instant. Under the present lines the first test is 1000 < 1000, which is false, and the second is 995 == 1000, also false, so the last branch prints as if time had advanced. With a single later reading of 1000, the difference is 0, the middle branch prints and 0 is returned. The set-back happens after the measured interval, so the answer is right for the interval it describes.

For a plain backwards case, take now as 1000 and the next reading as 995. Today 995 < 1000 is true and the first branch prints, with no further reading. The new form computes 995 - 1000, which is -5, prints the same first branch and returns -5. A next reading of 1003 gives 3 and the last branch. In the present form a 1003 followed by a third reading of 1003 also reaches the last branch, but the 3 never leaves the method.

So I take the difference once, into a local called moved, and let both conditions test it against zero. The sign picks the branch and the same variable is returned, which makes agreement between the two a matter of structure rather than timing. It also captures the second reading before any printing starts, so the time spent decoding and writing the line is not counted in the result.

I prefer a signed long to a boolean or a three-valued type. A boolean would merge the same-millisecond case with the forward case, although the methods already distinguish them, and a dedicated type would carry the direction but still drop the size. The difference between two currentTimeMillis values is naturally a long in milliseconds, and its sign maps directly onto the three existing branches. No extra type has to be learned to use it.

Seven near-identical bodies invite a shared helper, but I leave that alone. Every branch of every method makes its own decode call, and folding them together would tie the printed texts of separate checks to one another. That is a different decision from reporting a result. Keeping each println where it stands means this work touches only how the branch is chosen and what comes back.

Changing the return type on the existing names is the point to be careful about. A call written as a statement compiles the same whether the method is void or returns long, and so does a method reference used as a Runnable. Classes already compiled against the void signatures would fail to link until they are rebuilt, because the return type is part of the method descriptor. The callers are probably built together with this class, but that still has to be checked before release. Adding seven parallel methods with new names would avoid the question at the price of two ways to run each check.

One visible shift in output follows from dropping the third reading. If the second reading equals now and a millisecond boundary falls just before the third, the present code prints the last branch, while the new code prints the middle one. With values 1000, 1000 and 1001, that is the difference between the two. It is rare and I consider it correct, since the line now describes the two readings that were actually compared. Exactly one line is still printed per call in every case.

Several comments become false and have to move with the code. The file header says each method compares fresh readings against the first, the remarks in verifyClockNoRegress explain the third reading, and verifyClockStable refers to the same re-reading. I rewrite those and put the full meaning of the result, including the sign, in a doc comment on verifyClockNoRegress, with the header stating it for the whole group. The header's remark that no method keeps state stays valid, because moved is a local.

Tests cannot force a backwards step here, since the methods read the system clock directly, and adding a replaceable clock would go beyond the need. What a test can pin down is that every one of the seven methods prints exactly one line and returns a value. It can also take its own reading before and after a call and check that, on a machine whose time is not being adjusted, the result is at least zero and no larger than the surrounding difference. The negative case rests on plain subtraction, and reading the sign tests against the three branches is enough to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that print decoded messages, compare successive clock readings, build Date
  * objects, throw wrapped exceptions and run empty counting loops. The verifyClock methods share
- * one pattern: each takes one currentTimeMillis reading, compares fresh readings against it and
- * prints one of three StringDecoder.decode results. None of the methods keeps state, so the static
+ * one pattern: each takes two currentTimeMillis readings, prints one of three StringDecoder.decode
+ * results for the way the clock moved between them and returns the difference in milliseconds,
+ * negative when it moved backwards. None of the methods keeps state, so the static
  * ones can be called in any order. runTask is the only instance method and only delegates to
  * BannerPrinter6.spinWait.
  */
@@ -18,22 +19,28 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public static void verifyClockNoRegress() {
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading,
-        // not the one checked for going backwards.
-        long now = System.currentTimeMillis();
+    /**
+     * Prints the line for the way the wall clock moved between two successive readings.
+     *
+     * @return the milliseconds from the first reading to the second: negative if the clock moved
+     *         backwards, zero if both readings are equal, positive if it moved forwards
+     */
+    public static long verifyClockNoRegress() {
+        // Only two readings are taken, so the printed line and the returned value always agree.
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
         // Taken only if the wall clock moved backwards between the two reads, as can happen after
         // a system time change.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            // Taken when the third reading still falls in the same millisecond as now.
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // Taken whenever the third reading differs from now, usually because at least one
-            // millisecond has passed.
-            System.out.println(StringDecoder.decode(""));
-        }
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            // Taken when the second reading still falls in the same millisecond as now.
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            // Taken when the second reading is later than now by at least one millisecond.
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
     }
 
     public static void throwWrappedError() {
@@ -52,43 +59,49 @@
         return new Date();
     }
 
-    public static void verifyClockStable() {
-        // Same three-way comparison, with the same re-reading of the clock, as
-        // verifyClockNoRegress.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public static long verifyClockStable() {
+        // Same two readings and three-way comparison as verifyClockNoRegress, with the same
+        // signed difference returned.
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
     }
 
     public static Date getTimestamp() {
         return new Date();
     }
 
-    public static void verifyClockSteady() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public static void verifyClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public static long verifyClockSteady() {
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
+    }
+
+    public static long verifyClockOrder() {
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
     }
 
     /**
@@ -113,15 +126,17 @@
         }
     }
 
-    public static void verifyClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public static long verifyClockTick() {
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
     }
 
     public static void printHeader(String[] args) {
@@ -140,15 +155,17 @@
         }
     }
 
-    public static void verifyClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public static long verifyClockJump() {
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
     }
 
     public static Date getCurrentTime() {
@@ -158,15 +175,17 @@
     /**
      * Same three-way clock comparison as the other verifyClock methods.
      */
-    public static void verifyClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public static long verifyClockSkew() {
+        long now = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (moved == 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return moved;
     }
 
     public static void throwNestedError() {
